The gateway test packs refused payments, approved payments, the 3-D Secure round trip, wallet authorisation, refunds and cancellations into one long method that threads a single payment and one approval switch from start to end. When an early step fails, every later scenario goes unchecked, and the refund check only works because of a payment approved many lines before. Each scenario should stand on its own, with its own gateway setup. A few cases should also be sharpened: a second refund sequence, credentials under approval, and a 3-D Secure payment that is still pending.

Today pagosDevolucionesYCancelaciones fetches the simulated gateway through Pruebas.pasarela(), registers the web-service account with cuenta and sets apruebaPagos(false) once at the top. It then runs through one script. First come the refused payment and the wrong-credentials payment. Then approval is switched on and a single try block covers the approved card payment, the buyerless payment, the 3-D Secure redirect and its authorisation, the wallet-token authorisation, and finally the refund and the two cancellations. The finally block resets approval to refusing.

The weakness is coupling. A failed assertion in the approved-payment step, for example the six-digit authorisation pattern, aborts the method. The 3-D Secure, wallet, refund and cancellation scenarios then never run, so one regression reports as one failure and hides whatever else is broken. The refund step also has no setup of its own. It reuses the variable pago from the first approved payment and the string psp captured dozens of lines earlier, with the comment "psp keeps the gateway reference for the refund check later". Anyone reordering or removing the earlier lines silently breaks the refund check.

I want one test per scenario: refused payments, approved payments, 3-D Secure, the wallet token, and refunds with cancellations. Each one prepares the gateway itself. The account registration and the approval flag are repeated at the start of every test, so a small private helper, preparaPasarela(boolean aprueba), does the three calls and returns the gateway. It declares throws Exception like the tests, because I have not checked whether Pruebas.pasarela() throws. It also avoids a name clash with the local variable pasarela that the tests keep for their finally blocks.

One alternative is a JUnit lifecycle method that configures the gateway before each test. I prefer the explicit helper. The refused test and the approving tests need different initial approval, and a lifecycle method would still leave each test to flip the switch. The helper keeps the precondition visible on the first line of every test. The existing convention of resetting to refusing in finally stays, for every test that turns approval on. The refused test only sets refusing, which is already the state the others restore, so it needs no finally. I adjust the header comment to say this, since "each test puts it back to refusing in finally" would no longer be literally true for the refused test.

The refund test now creates its own approved payment, with the same arguments the approved test uses, phone "600000000" and 3 as the last argument. It asserts PAGO_OK and captures psp right there. Everything after that stays as it was: lastNseq "2", devolverPago with -12.50, the ANULACION_OK state, the "[refund-received]" text, the reference "000001234n02", originalReference equal to psp, then the approved cancellation with "[cancel-received]" and the refused cancellation ending in ANULACION_KO. No check is dropped or loosened; each one just moves into the test it belongs to.

I also sharpen a few cases while the scenarios are separate. For the refund, the existing comment says lastNseq 2 gives a reference ending in n02, and the pago helper says sequences are two digits. A second approved payment with lastNseq "5" should therefore be refunded under "000001234n05", with its own gateway reference in originalReference. Today lastNseq "2" gives "000001234n02" and nothing else is pinned. With the new case, "5" must give "000001234n05", which catches an implementation that hard-codes the sequence or forgets the padding.

For the refused payment I add the amount check that exists only on the approved path. The request sent to "/adyen/" must contain "\"value\":\"1250\"" even when the gateway refuses. The amount is converted before the gateway answers, so a refused payment should show the same 1250 minor units as an approved one.

For credentials, the current code checks the unauthorized text only while approval is off, so it cannot tell apart "refused because of credentials" and "refused because approval is off". I repeat the wrong-password case in the approved test. With approval on, the respuesta should still be "security 000 HTTP Status Response - Unauthorized". I leave out any assertion about the payment state in that case, because nothing in the test pins what state an unauthorized call leaves behind.

For 3-D Secure, the existing mismatched-MD case runs against a payment that has just been approved. That shows a foreign MD turns an approved payment to PAGO_KO, but not that it can never approve a payment still waiting on the issuer. I add a fresh payment, created with browser data so it sits at INICIANDO_PAGO. Authorising it with "otro-md" must leave it PAGO_KO. This follows the rule the existing comment states: an MD that does not match the stored one fails the authorisation.

For the wallet token, the comment says the updated payment is the same object held in the sale, so apple sees the result. The current assertions check the state only through ventaApple.getPago()[0] and the json extra through apple. I also assert PAGO_OK on apple directly, which is what the comment promises.

In firmas I add one line stating that "EUR" is not a no-cents currency. The signature test already relies on 12.50 EUR becoming 1250 minor units, so the helper must treat EUR as having cents, and the check documents that next to the JPY cases.

Edge cases: the tests share a gateway that is probably a single instance behind Pruebas.pasarela(). Each approving test resets approval in finally, and the helper re-registers the account each time, so execution order no longer matters. The two pending 3-D Secure payments share the merchant reference "000001234n01". They are told apart by the gateway-issued MD, which is exactly what the mismatched-MD check relies on.

Nothing outside the test file changes. No production method is called in a new way: create3dSecurePayment, authorise3dSecurePayment, authoriseApple, devolverPago, cancelarPago and esMonedaSinCentimos are all used with argument shapes already in the file. The old method name pagosDevolucionesYCancelaciones disappears, but it is a test method that nothing else calls.

@@ -3,8 +3,9 @@
  * and without a 3-D Secure step, wallet-token authorisation, refunds, cancellations and adding a
  * payment to a sale. The helpers build a fixed payment method, sale and payment, so references and
  * amounts are predictable. hmac computes each expected signature independently, so the tests pin
- * the exact signed string. Approval is a global switch on PasarelaSimulada, and each test puts it
- * back to refusing in finally.
+ * the exact signed string. Each gateway test registers the account and sets approval itself, so a
+ * failing step does not hide the scenarios after it. Approval is a global switch on
+ * PasarelaSimulada, and every test that turns it on puts it back to refusing in finally.
  */
 package es.caldevel.util.pago;
 
@@ -100,6 +101,15 @@
 		PagoVenta pago = new AdyenUtil().crearNuevoPago(1234, 1, new BigDecimal("12.50"), formaPago(), 5);
 		pago.setFecha(new DateTime(2026, 3, 7, 17, 5));
 		return pago;
+	}
+
+	private static PasarelaSimulada preparaPasarela(boolean aprueba) throws Exception {
+		// Every gateway test registers the web-service account and sets approval on its own, so it
+		// does not depend on what an earlier test left behind.
+		PasarelaSimulada pasarela = Pruebas.pasarela();
+		pasarela.cuenta("ws@Company.Caldevel", "clave-ws");
+		pasarela.apruebaPagos(aprueba);
+		return pasarela;
 	}
 
 	@Test
@@ -132,17 +142,20 @@
 		assertTrue(AdyenUtil.esMonedaSinCentimos("JPY"));
 		// The no-cents currency check is case-sensitive.
 		assertFalse(AdyenUtil.esMonedaSinCentimos("jpy"));
-	}
-
-	@Test
-	void pagosDevolucionesYCancelaciones() throws Exception {
-		PasarelaSimulada pasarela = Pruebas.pasarela();
-		pasarela.cuenta("ws@Company.Caldevel", "clave-ws");
-		pasarela.apruebaPagos(false);
+		// EUR has cents, which is why 12.50 EUR is signed as 1250 above.
+		assertFalse(AdyenUtil.esMonedaSinCentimos("EUR"));
+	}
+
+	@Test
+	void pagosRechazados() throws Exception {
+		// Refusing is the state every other test restores, so no finally is needed here.
+		PasarelaSimulada pasarela = preparaPasarela(false);
 		PagoVenta rechazado = pago();
 		AdyenUtil.create3dSecurePayment(venta(rechazado), rechazado, formaPago(), null, null, "tok", "s1", null);
 		assertEquals(EstadoPago.PAGO_KO.getIdEstadoPago(), rechazado.getIdEstadoPago());
 		assertEquals("Refused", rechazado.getExtra("refusalReason"));
+		// A refused payment was still sent with the amount in minor units.
+		assertTrue(pasarela.ultimaPeticion("/adyen/").contains("\"value\":\"1250\""));
 		// Wrong web-service credentials are not an exception: the gateway's unauthorized text is
 		// stored in respuesta.
 		FormaPagoEmpresa otraClave = formaPago();
@@ -150,16 +163,17 @@
 		PagoVenta sinCredenciales = pago();
 		AdyenUtil.create3dSecurePayment(venta(sinCredenciales), sinCredenciales, otraClave, null, null, "tok", "s1", null);
 		assertEquals("security 000 HTTP Status Response - Unauthorized", sinCredenciales.getRespuesta());
-
-		pasarela.apruebaPagos(true);
+	}
+
+	@Test
+	void pagosAprobados() throws Exception {
+		PasarelaSimulada pasarela = preparaPasarela(true);
 		try {
 			PagoVenta pago = pago();
 			AdyenUtil.create3dSecurePayment(venta(pago), pago, formaPago(), null, "600000000", "tok", "s1", 3);
 			assertEquals(EstadoPago.PAGO_OK.getIdEstadoPago(), pago.getIdEstadoPago());
 			assertTrue(pago.getAutorizacion().matches("\\d{6}"));
-			String psp = pago.getRefPagoTarjeta2();
-			// The amount goes to the gateway as the minor-unit string 1250. psp keeps the gateway
-			// reference for the refund check later.
+			// The amount goes to the gateway as the minor-unit string 1250.
 			assertTrue(pasarela.ultimaPeticion("/adyen/").contains("\"value\":\"1250\""));
 			PagoVenta sinComprador = pago();
 			Venta ventaSinComprador = venta(sinComprador);
@@ -167,6 +181,22 @@
 			AdyenUtil.create3dSecurePayment(ventaSinComprador, sinComprador, formaPago(), null, null, "tok", null, null);
 			assertEquals(EstadoPago.PAGO_OK.getIdEstadoPago(), sinComprador.getIdEstadoPago());
 
+			// Approval does not override the credentials: a wrong web-service password still ends
+			// in the gateway's unauthorized text.
+			FormaPagoEmpresa otraClave = formaPago();
+			otraClave.setPassword("otra");
+			PagoVenta sinCredenciales = pago();
+			AdyenUtil.create3dSecurePayment(venta(sinCredenciales), sinCredenciales, otraClave, null, null, "tok", "s1", null);
+			assertEquals("security 000 HTTP Status Response - Unauthorized", sinCredenciales.getRespuesta());
+		} finally {
+			pasarela.apruebaPagos(false);
+		}
+	}
+
+	@Test
+	void pagoCon3dSecure() throws Exception {
+		PasarelaSimulada pasarela = preparaPasarela(true);
+		try {
 			// Passing browser data leads to the 3-D Secure redirect instead of an immediate
 			// result. The payment stays INICIANDO_PAGO, the issuer URL and MD are stored, and MD
 			// becomes refPagoTarjeta.
@@ -185,12 +215,43 @@
 			AdyenUtil.authorise3dSecurePayment(venta(seguro), seguro, formaPago(), navegador, "otro-md", "paRes");
 			assertEquals(EstadoPago.PAGO_KO.getIdEstadoPago(), seguro.getIdEstadoPago());
 
+			// The same holds for a payment still waiting for the issuer: a foreign MD never
+			// approves it.
+			PagoVenta pendiente = pago();
+			AdyenUtil.create3dSecurePayment(venta(pendiente), pendiente, formaPago(), navegador, null, "tok", "s1", null);
+			assertEquals(EstadoPago.INICIANDO_PAGO.getIdEstadoPago(), pendiente.getIdEstadoPago());
+			AdyenUtil.authorise3dSecurePayment(venta(pendiente), pendiente, formaPago(), navegador, "otro-md", "paRes");
+			assertEquals(EstadoPago.PAGO_KO.getIdEstadoPago(), pendiente.getIdEstadoPago());
+		} finally {
+			pasarela.apruebaPagos(false);
+		}
+	}
+
+	@Test
+	void pagoConApple() throws Exception {
+		PasarelaSimulada pasarela = preparaPasarela(true);
+		try {
 			PagoVenta apple = pago();
 			// The payment updated is the same object held in the sale's array, so apple sees the
 			// result too.
 			Venta ventaApple = AdyenUtil.authoriseApple(venta(apple), formaPago(), "token-apple");
 			assertEquals(EstadoPago.PAGO_OK.getIdEstadoPago(), ventaApple.getPago()[0].getIdEstadoPago());
 			assertTrue(apple.getExtra("json").contains("Authorised"));
+			assertEquals(EstadoPago.PAGO_OK.getIdEstadoPago(), apple.getIdEstadoPago());
+		} finally {
+			pasarela.apruebaPagos(false);
+		}
+	}
+
+	@Test
+	void devolucionesYCancelaciones() throws Exception {
+		PasarelaSimulada pasarela = preparaPasarela(true);
+		try {
+			// A refund needs an approved payment first. psp keeps its gateway reference.
+			PagoVenta pago = pago();
+			AdyenUtil.create3dSecurePayment(venta(pago), pago, formaPago(), null, "600000000", "tok", "s1", 3);
+			assertEquals(EstadoPago.PAGO_OK.getIdEstadoPago(), pago.getIdEstadoPago());
+			String psp = pago.getRefPagoTarjeta2();
 
 			// With lastNseq at 2 the refund reference ends in n02, and the original gateway
 			// reference is kept in originalReference.
@@ -200,6 +261,16 @@
 			assertEquals("[refund-received]", pago.getRespuesta());
 			assertEquals("000001234n02", pago.getRefPagoTarjeta());
 			assertEquals(psp, pago.getExtra("originalReference"));
+			// Another sequence is padded to two digits the same way: 5 gives n05, and each refund
+			// keeps its own payment's gateway reference.
+			PagoVenta otro = pago();
+			AdyenUtil.create3dSecurePayment(venta(otro), otro, formaPago(), null, "600000000", "tok", "s1", 3);
+			String pspOtro = otro.getRefPagoTarjeta2();
+			otro.addExtra("lastNseq", "5");
+			AdyenUtil.devolverPago(otro, formaPago(), new BigDecimal("-12.50"));
+			assertEquals(EstadoPago.ANULACION_OK.getIdEstadoPago(), otro.getIdEstadoPago());
+			assertEquals("000001234n05", otro.getRefPagoTarjeta());
+			assertEquals(pspOtro, otro.getExtra("originalReference"));
 			AdyenUtil.cancelarPago(pago, formaPago());
 			assertEquals("[cancel-received]", pago.getRespuesta());
 			// Switching to refusing makes the cancellation fail, which marks the payment
